Native and H5 screens always reserve space for the status bar, so a screen that wants its header or web content to extend underneath the status bar cannot use the shared setup. Let these screens choose whether space is reserved, keeping today's behaviour as the default.

Today both `initImmersionForNative` and `initImmersionForH5` pick the status bar colour and text shade from `ImmersionBar.isSupportStatusBarDarkFont()`. Each then hardcodes `.fitsSystemWindows(true)` in both branches before `init()`. That means every screen using these helpers gets its content pushed below the status bar. A screen with a full-bleed header image, or a web page that handles the top inset itself, has no way to opt out. It would have to copy the whole colour-selection logic just to flip one flag. The same file already offers `getStatusHeight`, which is exactly what such a screen would use to pad its own header. So the missing piece is the option itself.

I want to keep the colour and keyboard choices in one place. So I give each of the two methods a sibling that takes a `fitsSystemWindows` boolean and passes it to both branches. The existing one-argument methods then delegate with `true`. I prefer this to changing the signatures outright, because the base config activity and the Cordova web view activity call the one-argument forms, and they must keep compiling and behaving identically. I also considered one shared private helper taking colour and keyboard mode, but the two methods differ in `keyboardMode(SOFT_INPUT_ADJUST_PAN)` versus `keyboardEnable(true)`. Merging them is a separate refactor and not needed for this option.

Take a device that supports dark status bar text. Under the present lines, `initImmersionForNative(activity)` gives a white bar, dark text, adjust-pan and fitted content. With the new lines, the same call delegates with `true` and gives exactly that. `initImmersionForNative(activity, false)` gives the same white bar and dark text, but the content starts at the top of the window. On a device without dark-text support, `initImmersionForH5(activity, false)` gives the gray bar with light text and `keyboardEnable(true)`, with no reserved space.

The flag has to reach both the dark-font and the fallback branch of each method. Otherwise behaviour would silently depend on the device. A test should pin down that the one-argument forms still fit system windows, and that `false` is honoured in both branches of both methods. The `initImmersion` overloads are left alone. They serve login-style screens and are not part of this need.

@@ -68,6 +68,16 @@
    * @param activity 当前窗体
    */
   public static void initImmersionForNative(Activity activity) {
+    initImmersionForNative(activity, true);
+  }
+
+  /**
+   * 原生
+   *
+   * @param activity          当前窗体
+   * @param fitsSystemWindows 是否为状态栏预留空间，false 时内容延伸到状态栏下方
+   */
+  public static void initImmersionForNative(Activity activity, boolean fitsSystemWindows) {
     // Devices that can draw dark status bar text get a white bar with dark text. Other devices get
     // a gray bar with light text. Native screens pan the window for the keyboard.
     if (ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -75,14 +85,14 @@
           .statusBarColor(R.color.mzt_status_color_white)
           .statusBarDarkFont(true)
           .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-          .fitsSystemWindows(true)
+          .fitsSystemWindows(fitsSystemWindows)
           .init();
     } else {
       ImmersionBar.with(activity)
           .statusBarColor(R.color.mzt_status_color_gray)
           .statusBarDarkFont(false)
           .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-          .fitsSystemWindows(true)
+          .fitsSystemWindows(fitsSystemWindows)
           .init();
     }
   }
@@ -93,6 +103,16 @@
    * @param activity 当前窗体
    */
   public static void initImmersionForH5(Activity activity) {
+    initImmersionForH5(activity, true);
+  }
+
+  /**
+   * H5
+   *
+   * @param activity          当前窗体
+   * @param fitsSystemWindows 是否为状态栏预留空间，false 时内容延伸到状态栏下方
+   */
+  public static void initImmersionForH5(Activity activity, boolean fitsSystemWindows) {
     // Chooses colours the same way as initImmersionForNative, but handles the keyboard through
     // keyboardEnable(true) instead of adjust-pan mode.
     if (ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -100,14 +120,14 @@
           .statusBarColor(R.color.mzt_status_color_white)
           .statusBarDarkFont(true)
           .keyboardEnable(true)
-          .fitsSystemWindows(true)
+          .fitsSystemWindows(fitsSystemWindows)
           .init();
     } else {
       ImmersionBar.with(activity)
           .statusBarColor(R.color.mzt_status_color_gray)
           .statusBarDarkFont(false)
           .keyboardEnable(true)
-          .fitsSystemWindows(true)
+          .fitsSystemWindows(fitsSystemWindows)
           .init();
     }
   }
